The remark entered on the edit-account page is copied into the view model at whatever length it arrives, so pasting a long block of text makes the remark grow without bound. The remark should be capped at a reasonable length, with longer input cut to that cap. The cut must never split a character that is stored as two UTF-16 units, such as an emoji.

In the kind 8 callback, the lambda takes the incoming InputFieldState, reads its text into name, and builds a fresh InputFieldState(name, true, false, null, null, 124). It stores that state in the view model's descriptionField, which backs the remark row. Nothing between reading the text and storing the new state looks at its length. Whatever the text field hands over, whether typed or pasted, becomes the remark unchanged.

Because the callback already builds a new state instead of writing the incoming one back, it is the natural place to cap the text. If the remark is cut before the new InputFieldState is built, the field the page shows is the cut version, and extra characters simply do not appear. That matches how a length-limited Compose field usually behaves. I could instead validate on save and reject long remarks, but this lambda never sees the save. Cutting at entry also gives immediate feedback rather than a late error. The name in kind 2 goes through setName, and any limit for it belongs to the view model's own rules, so I leave that case alone.

The one subtle point is where to cut. Java strings are UTF-16, so a plain substring at the limit can leave a lone high surrogate at the end when an emoji straddles the boundary. That would put a broken character in the field and in whatever is later saved. I will put the cut in a small private static helper that returns the text unchanged when it is short enough. When it is too long, the helper takes the first max chars, and it steps back one char if the last kept char is a high surrogate. The limit becomes a public constant so the page can show or reuse it. I count it in UTF-16 units because that is what String.length gives. I pick 200, which leaves plenty of room for a note.

Some examples. A 50-char remark is stored as is, both now and after the change. A 250-char pasted remark is currently stored with all 250 chars. With the cap it is stored as its first 200. Take a 201-char remark whose chars at indices 199 and 200 form one emoji. A plain cut at 200 would keep the high surrogate alone. The helper sees the high surrogate at index 199 and keeps only the first 199 chars. The other arguments to InputFieldState are unchanged, and so are the earlier null checks on av and name, which still throw on null before anything else happens.

A test should pin down several cases. Input at exactly 200 chars is unchanged. Input of 201 plain chars becomes 200. An emoji straddling the limit is dropped whole rather than split. An empty string stays empty. I also update the comment above the construction, because the new state is now built from the capped remark rather than the raw entry.

@@ -31,6 +31,24 @@
   public EditAccountLambda(EditAccountFragment fragment, byte kind) {
     this.kind = kind;
     this.fragment = fragment;
+  }
+
+  /** Longest remark, in UTF-16 chars, that kind 8 keeps; longer input is cut to this length. */
+  public static final int MAX_REMARK_LENGTH = 200;
+
+  /**
+   * Returns text unchanged when it fits in max chars, otherwise its first max chars, one fewer when
+   * the cut would leave a high surrogate without its low half.
+   */
+  private static String clipToLength(String text, int max) {
+    if (text.length() <= max) {
+      return text;
+    }
+    int end = max;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   @Override
@@ -159,7 +177,10 @@
         String name = (String) dh.text;
         av.getClass();
         name.getClass();
-        // Builds a new title state from the entered name instead of changing the incoming one.
+        // Remarks longer than MAX_REMARK_LENGTH are cut to it, so the field stops growing there.
+        name = clipToLength(name, MAX_REMARK_LENGTH);
+        // Builds a new title state from the (capped) entered name instead of changing the incoming
+        // one.
         InputFieldState dh1 = new InputFieldState(name, true, false, null, null, 124);
         // The view model holds the remark as descriptionField (the page's 备注 row reads it so); the tree's line:
         /*
